The whole-quad colour setter for the last quad always forces full opacity, so a translucent quad cannot have a uniform tint with transparency applied in one call. Callers need a way to set red, green, blue and alpha for the last quad together. Existing opaque calls must behave exactly as they do now.

Today putColorRGB_F4 loops over the last four vertices and calls putColorRGB_F for each one. That helper scales each channel by 255, clamps it to 0..255 and packs the result into one int. The alpha byte is hard-coded: -16777216 (0xFF in the high byte) on little-endian, and 255 in the low byte on big-endian. A caller who wants a semi-transparent quad has two poor options. One is putShadedColor per vertex, but that multiplies the stored colour instead of setting it, and it treats alpha as shade. The other is writing the int buffer by hand.

I mean to add a public four-float variant that takes alpha, and to generalise the private per-vertex helper so it receives alpha too. Alpha then goes through the same scale-and-clamp as the other channels. The existing putColorRGB_F4 becomes a delegate that passes 1.0F. I prefer this to a second copy of the packing code. It keeps the byte-order logic in one place, the same layout putColorMultiplier and putShadedColor already rely on: alpha in the high byte on little-endian and in the low byte on big-endian.

The opaque case has to stay bit-for-bit the same. With alpha 1.0F, (int) (1.0F * 255.0F) is 255 and clampColor leaves it at 255. 255 << 24 is -16777216, which is exactly the constant used now, and on big-endian the low byte is 255 as before. With alpha 0.5F the new path gives (int) 127.5 = 127, so on little-endian the colour is 127 << 24 | b << 16 | g << 8 | r. Out-of-range alpha is clamped like the colour channels: 1.5F gives 382 and then 255, and -0.2F gives 0.

A test should check two things. First, putColorRGB_F4(r, g, b) and the new call with alpha 1.0F write identical ints for all four vertices. Second, an alpha of 0.5F lands in the byte that putShadedColor also treats as alpha. The private helper is renamed, but it has no outside callers because it is private.

@@ -546,23 +546,29 @@
 
 	/** Sets the colour of every vertex of the last quad, fully opaque. */
 	public void putColorRGB_F4(float red, float green, float blue) {
+		putColorRGBA_F4(red, green, blue, 1.0F);
+	}
+
+	/** Sets the colour and alpha of every vertex of the last quad. */
+	public void putColorRGBA_F4(float red, float green, float blue, float alpha) {
 		for (int i = 0; i < 4; ++i) {
 			// vertexIndex runs 1 to 4 over the last four vertices, 1 being the last.
-			putColorRGB_F(red, green, blue, i + 1);
-		}
-	}
-
-	private void putColorRGB_F(float red, float green, float blue, int vertexIndex) {
+			putColorRGBA_F(red, green, blue, alpha, i + 1);
+		}
+	}
+
+	private void putColorRGBA_F(float red, float green, float blue, float alpha, int vertexIndex) {
 		int i = getColorIndex(vertexIndex);
 		// Clamped after scaling: 1.5 gives 382 and then 255, -0.2 gives -51 and then 0.
 		int r = clampColor((int) (red * 255.0F));
 		int g = clampColor((int) (green * 255.0F));
 		int b = clampColor((int) (blue * 255.0F));
+		int a = clampColor((int) (alpha * 255.0F));
 		int color;
 		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-			color = -16777216 | b << 16 | g << 8 | r;
+			color = a << 24 | b << 16 | g << 8 | r;
 		} else {
-			color = r << 24 | g << 16 | b << 8 | 255;
+			color = r << 24 | g << 16 | b << 8 | a;
 		}
 		this.intBuffer.put(i, color);
 	}
